LWChoice passes the index given to insert and remove(int) straight to its data source, unchecked. A negative index, or one past the end, reaches the array with no clear failure. Worse, remove(-1) on a choice with no selection is taken as removing the selected item. Bad indexes should be refused clearly, and an insert index past the end should add the item at the end, as the AWT choice does.

Today insert hands any index to ArrayOneDDataSource.addItems, and remove(int) hands it to removeItems. Neither method looks at the value first. What the data source does with an index outside its items is probably an array exception from deep inside it, or a quiet misplacement, and neither tells the caller which argument was wrong. remove(int) has a sharper problem. It computes wasSelected as index == getSelectedIndex(), and getSelectedIndex() returns -1 when nothing is selected. So remove(-1) on an empty or unselected choice counts as removing the selected item. It passes -1 to removeItems, and if that call survives, it then resets the selection.

I want both methods to check the index against getItemCount() before they change anything. For remove(int), any index below 0 or at or beyond the count is refused with an IllegalArgumentException that states the index and the item count. For insert, a negative index is refused the same way. An index greater than the count is clamped to the count, so the item goes at the end. That matches the AWT choice this class stands in for, and it keeps addItem working unchanged, since addItem always passes exactly getItemCount().

One alternative is to let remove(int) ignore a bad index silently, the way remove(String) ignores an unknown string. I prefer an exception. An index comes from the caller's own bookkeeping, and a wrong one is a bug that should surface. remove(String) passes only indexes from its own loop over 0 to getItemCount(), so it is unaffected. The known callers, such as a subclass that calls super.insert and remove with its own indexes, and ChoiceInputHandler's addItem, pass indexes in range, so they get what they get today.

The order of checks matters for choices built on some other data source. Today _getArray() is the first thing to fail there, with IllegalStateException. I fetch the array before testing the index, so a data-source choice still gets IllegalStateException whatever index it is given. The later steps then use that local array. The rule that insert selects item 0 when a non-editable choice reaches one item stays after the insert. In remove(int), the wasSelected test and the select of item 0 or -1 stay after the check. Once the check has passed, the index can no longer be -1, so it cannot match an empty selection by accident.

Two examples. On an empty choice, remove(-1) today gives wasSelected true and calls removeItems(-1, 1). With the check, it throws IllegalArgumentException with the message "no item at index -1 of 0 items", and the choice is untouched. On a choice holding "a" and "b", insert("c", 5) today passes 5 to addItems. With the clamp, the item goes in at index 2, giving "a", "b", "c". A test should pin down both of these, plus insert at -1 throwing, remove(2) on two items throwing, and a data-source choice still getting IllegalStateException for a bad index.

@@ -63,17 +63,31 @@
 
   public void insert(String item, int index)
   {
-    _getArray().addItems(index, new Object[] { item });
+    ArrayOneDDataSource array = _getArray();
+    // A negative index is refused; an index past the end adds the item at the end, as the AWT
+    // choice does.
+    if (index < 0)
+      throw new IllegalArgumentException("index less than zero: " + index);
+    int count = getItemCount();
+    if (index > count)
+      index = count;
+    array.addItems(index, new Object[] { item });
     if (getItemCount() == 1 && !_combo.isEditable())
       select(0);
   }
 
   public void remove(int index)
   {
+    ArrayOneDDataSource array = _getArray();
+    // An index outside the items is refused before anything changes; otherwise -1 would match
+    // the -1 that getSelectedIndex returns when nothing is selected.
+    int count = getItemCount();
+    if (index < 0 || index >= count)
+      throw new IllegalArgumentException("no item at index " + index + " of " + count + " items");
     // This is checked before removing, since the indexes shift afterwards. Removing the selected
     // item moves the selection to item 0, or to -1 (none) when the list is then empty.
     boolean wasSelected = (index == getSelectedIndex());
-    _getArray().removeItems(index, 1);
+    array.removeItems(index, 1);
     if (wasSelected)
       select((getItemCount() > 0) ? 0 : -1);
   }
